Stored Dropbox accounts can only be added and listed. There is no way to look up one account, change its title, user name or access tokens, or remove it. Inserting an account whose id is already stored does not replace the row, because the id is written as the primary key. Account settings therefore cannot update or forget an account, and re-linking an existing account probably loses the new tokens without any error.

The wanted result is full management of stored accounts: find one by id, update it, delete it, and save it so the row is replaced when the id already exists.

Today the Dropbox side of the manager has exactly two operations. insertDropboxId turns a DropboxID into ContentValues and hands them to the resolver. getDropboxIDs queries the whole table with a null projection and maps each row through CursorToDropboxID. Nothing else touches the dropbox table. The favorites side, by contrast, already has add, delete by id, delete by path, update by id, a list query and an existence check. The account table is clearly the less finished half of the class.

The sharpest consequence is in DropboxIdToContentValues. It puts "_id" from dropboxID.getDropboxId() into the values, and the table declares _id as INTEGER PRIMARY KEY AUTOINCREMENT. Say account 3 is stored and the user re-authorises it, so the caller builds a DropboxID with id 3 and a new access key and secret. The insert then collides with the existing primary key. The provider probably uses a plain insert, which reports failure by returning no row rather than throwing. The old tokens stay in place and the new ones are dropped without a trace.

The other gaps are simpler. There is no way to remove an account from the table. There is no way to change a stored title or tokens without deleting the row. Fetching a single account means listing everything and filtering in the caller.

My plan is to add five public operations next to insertDropboxId. getDropboxId(int) returns the account with that id, or null when none exists. updateDropboxId rewrites the stored columns of the row with the object's id and returns the row count from the resolver. deleteDropboxId removes that row and returns the count. saveDropboxId updates the row when the id is already present and inserts it otherwise. isDropboxIdExist sits beside them, mirroring isIFileObjectExist on the favorites side. insertDropboxId stays exactly as it is, because existing callers may rely on its behaviour.

For saveDropboxId I had two choices. One is to call update and fall back to insert when it reports 0 rows. The other is to ask first whether the id exists. The first saves a query, but it trusts the provider to pass back the true count from its update. That is probably the case, but it still has to be checked, and if the provider returned 0 regardless, the fallback insert would hit exactly the primary-key collision this feature is meant to avoid. Checking existence first costs one small indexed query by _id and depends only on the provider's query path, which getDropboxIDs already exercises. I go with the existence check.

updateDropboxId reuses DropboxIdToContentValues so the column mapping lives in one place, then removes the _id entry before updating. Writing the primary key onto the row it is selected by would be pointless. Leaving it out also keeps the update from ever trying to move a row to a different id. The selection is "_id = ?" with the id bound as an argument, the same bound-argument style the path-based favorite queries use.

To avoid four more copies of the query-and-map loop, getDropboxIDs becomes a one-line call into a private queryDropboxIDs(selection, selectionArgs). That helper holds the loop that already exists: it creates the list, walks the cursor, maps each row with CursorToDropboxID and closes the cursor. getDropboxIDs passes null for both arguments and gets exactly the list it gets today, including an empty list when the cursor is null. getDropboxId passes the id selection and returns the first element or null. The comment above getDropboxIDs about never returning null stays true, since the helper keeps that behaviour.

While moving the query, I replace the null projection with an explicit one. CursorToDropboxID reads by fixed position, and today that only works because asking for all columns returns them in CREATE_DROPBOX_SQL order. A Dropbox.PROJECTION array listing _id, title, username, password, access_key and access_secret, in the order of the *_INDEX constants, ties the position reads to the array itself. The values still come back at positions 0 to 5 as before, so nothing a caller sees changes. The provider probably forwards the projection and selection to its database query unchanged, which is what the favorite path queries already rely on.

The literal "_id" appears in the create statement, in the values builder and now in several selections. I add COLUMNS_ID = "_id" to the Dropbox class and use it in all of those places, including CREATE_DROPBOX_SQL. The generated SQL text is identical character for character, so existing databases and the IF NOT EXISTS path are unaffected. Only the source spelling changes. I keep the constant inside the Dropbox class rather than sharing it with Favorite, because the favorites code is not part of this work and its "_id" strings can stay.

The comment on DROPBOX_URI currently says the insert and query methods read it at call time. With update and delete added, that sentence would be incomplete, so I reword it to name all four kinds of access. The class comment about each *_INDEX constant matching its position in CREATE_DROPBOX_SQL remains true, and the new PROJECTION comment states the matching rule for the projection.

Edge cases. getDropboxId for an id with no row, say 7, gives an empty list from the helper and returns null. updateDropboxId and deleteDropboxId for an id with no row return 0 and change nothing. saveDropboxId on an unknown id inserts with the caller's id, exactly as insertDropboxId would, so a caller that assigns ids itself keeps doing so. A null cursor from the resolver counts as "not existing", in line with isIFileObjectExist. I add no null-argument guards. insertDropboxId has none today, and a null account is a caller bug on this side of the class.

Concretely, with account 3 stored under title "Work": today, insertDropboxId with id 3 and title "Work 2" leaves the table with the single old row and no error. Afterwards, saveDropboxId with the same object finds id 3 through getDropboxId. It then updates title, username, password, access_key and access_secret on that row, leaving exactly one row with id 3 and title "Work 2". deleteDropboxId with id 3 then returns 1, and getDropboxIDs afterwards returns an empty list.

Nothing outside the class needs to change. The provider already matches the dropbox table path, and the application still calls init the same way. No current caller uses the Dropbox methods yet, so the new API is purely additive. A test should cover several things. Saving twice with the same id leaves one row carrying the second values. getDropboxId returns null for a missing id and the stored fields for a present one. Update and delete return 0 for unknown ids. getDropboxIDs still returns every row with fields at the same positions as before.

@@ -83,6 +83,7 @@
 
     	static final String ACCESS_KEY_NAME        = "access_key";
     	static final String ACCESS_SECRET_NAME     = "access_secret";
+    	static final String COLUMNS_ID             = "_id";
     	
     	static final int ID_INDEX       = 0;
     	static final int TITLE_INDEX    = 1;
@@ -92,7 +93,16 @@
     	static final int ACCESS_SECRET_NAME_INDEX = 5;
     	
     	/**
-    	 * Starts null; the insert and query methods use whatever value it holds at the time of the
+    	 * Columns in the order of the *_INDEX constants, so position reads in CursorToDropboxID
+    	 * follow this array rather than the column order a null projection happens to return.
+    	 */
+    	static final String[] PROJECTION = {
+    		COLUMNS_ID, COLUMNS_TITLE, COLUMNS_USERNAME, COLUMNS_PASSWORD,
+    		ACCESS_KEY_NAME, ACCESS_SECRET_NAME
+    	};
+    	
+    	/**
+    	 * Starts null; the insert, query, update and delete methods use whatever value it holds at the time of the
     	 * call.
     	 */
     	static Uri DROPBOX_URI = null;
@@ -100,7 +110,7 @@
         /**
          * IF NOT EXISTS lets this run again on an existing database without error.
          */
-        static String CREATE_DROPBOX_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_DROPBOX + "(" + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+        static String CREATE_DROPBOX_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_DROPBOX + "(" + COLUMNS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + COLUMNS_TITLE + " TEXT," + COLUMNS_USERNAME + " TEXT,"
             + COLUMNS_PASSWORD + " TEXT," + ACCESS_KEY_NAME +" TEXT," 
             + ACCESS_SECRET_NAME + " TEXT" + ")";
@@ -296,8 +306,26 @@
      * Like getFavorites, this returns an empty list rather than null when there is no cursor.
      */
     public List<DropboxID> getDropboxIDs() {
+        return queryDropboxIDs(null, null);
+    }
+
+    /**
+     * Returns the stored account with the given id, or null when no row has that id.
+     */
+    public DropboxID getDropboxId(int dropboxId) {
+        List<DropboxID> matches = queryDropboxIDs(Dropbox.COLUMNS_ID + " = ?",
+            new String[] { String.valueOf(dropboxId) });
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns an empty list, never null, when there is no cursor or no rows. The explicit
+     * projection keeps the column positions equal to the Dropbox index constants.
+     */
+    private List<DropboxID> queryDropboxIDs(String selection, String[] selectionArgs) {
         List<DropboxID> dropboxIDList = new ArrayList<DropboxID>();
-        Cursor cursor = getContentResolver().query(Dropbox.DROPBOX_URI, null, null, null, null);
+        Cursor cursor = getContentResolver().query(Dropbox.DROPBOX_URI, Dropbox.PROJECTION,
+            selection, selectionArgs, null);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -331,9 +359,48 @@
     	ContentValues values = DropboxIdToContentValues(dropboxID);
         getContentResolver().insert(Dropbox.DROPBOX_URI, values);
     }
+
+    /**
+     * Returns true when a row already has the object's id. A null cursor counts as not existing.
+     */
+    public boolean isDropboxIdExist(DropboxID dropboxID) {
+        return getDropboxId(dropboxID.getDropboxId()) != null;
+    }
+
+    /**
+     * Rewrites the stored columns of the row whose _id matches the object's id. The id itself is
+     * not written. Returns the number of rows changed, 0 when no row has that id.
+     */
+    public int updateDropboxId(DropboxID dropboxID) {
+        ContentValues values = DropboxIdToContentValues(dropboxID);
+        values.remove(Dropbox.COLUMNS_ID);
+        return getContentResolver().update(Dropbox.DROPBOX_URI, values,
+            Dropbox.COLUMNS_ID + " = ?", new String[] { String.valueOf(dropboxID.getDropboxId()) });
+    }
+
+    /**
+     * Removes the row whose _id matches the object's id. Returns the number of rows removed.
+     */
+    public int deleteDropboxId(DropboxID dropboxID) {
+        return getContentResolver().delete(Dropbox.DROPBOX_URI,
+            Dropbox.COLUMNS_ID + " = ?", new String[] { String.valueOf(dropboxID.getDropboxId()) });
+    }
+
+    /**
+     * Updates the row with the object's id when one exists and inserts it otherwise, so storing an
+     * account a second time replaces it instead of colliding with the _id primary key.
+     */
+    public void saveDropboxId(DropboxID dropboxID) {
+        if (isDropboxIdExist(dropboxID)) {
+            updateDropboxId(dropboxID);
+        } else {
+            insertDropboxId(dropboxID);
+        }
+    }
+
     private ContentValues DropboxIdToContentValues(DropboxID dropboxID) {
         ContentValues values = new ContentValues();
-        values.put("_id", dropboxID.getDropboxId());
+        values.put(Dropbox.COLUMNS_ID, dropboxID.getDropboxId());
         values.put(Dropbox.COLUMNS_TITLE, dropboxID.getName());
         values.put(Dropbox.COLUMNS_USERNAME, dropboxID.getUserName());
         values.put(Dropbox.COLUMNS_PASSWORD, dropboxID.getPassword());
